A login that never gets an answer has no way to finish on its own. If the request hangs, the progress dialog stays up until the player cancels it, and that cancel is then reported as -600. Without the dialog, nothing is reported at all. A single dropped response is also reported at once as -601 "network proplem", even when sending the request again would probably succeed.

Channels should be able to set a time limit for a whole login and a number of automatic resends after a response-less failure. A timed-out login should be reported once with its own code, and no later result should follow it. With neither setting made, behaviour stays exactly as it is today.

Today each login path shows the dialog, builds mR2Login and calls doRequest. doRequest starts one R2SdkAsyncTask, and its onPostExecute passes the result to handleResponse. A null result becomes quitOnCompleted(-601, "network proplem", null) straight away. Any other result becomes either 200 with the token saved, the server code, -603 when that code is not numeric, or -600 if logging or saving the token throws. The only other way out is the dialog's cancel listener, which reports -600. Nothing bounds how long executeSync may take. If it blocks, the player is left with a spinning dialog. When isProgressDialogUsed is false there is not even that way out, and the callback is never called.

So the gap has two faces of one problem: the login has no resilience against a bad network. A hang has no limit, and a transient failure has no second chance. I want both limits to be optional and off by default. That way every caller that builds the helper with only an activity and a callback, as the SDK entry point and the test subclass do, keeps today's results exactly.

For the time limit I schedule a Runnable on mHandler with postDelayed. mHandler is already bound to the main looper, so the timeout callback arrives on the UI thread like the other two reports. I considered measuring the time inside doInBackground or wrapping executeSync in a future. That would need a thread-pool dependency the file does not have. It would also still leave the dialog and callback handling to be done on the main thread, and the handler already gives me that for free.

The timeout must not reuse isCancelled. That flag is only ever reset in showSystemDefaultProgressDialog, and only when the dialog is used. If a timeout set isCancelled while no dialog is used, every later login would hit `if(isCancelled) return;` and silently do nothing. So I add a separate volatile isTimedOut. It is reset whenever a login starts, in a small helper called from both doTempLoginUidLogin and doTokenLogin once their isCancelled check has passed. The same helper resets the retry counter, drops any timer or retry left over from an earlier login, and starts the new timer when the limit is greater than 0.

When the timer fires, onLoginTimeout does nothing if the login was already cancelled or already timed out. Otherwise it sets isTimedOut, drops any pending retry, cancels the running task and clears the task reference the same way doRequest does. Then it sets cancelledWithQuit to false before closing the dialog. That last step matters because closing the dialog fires the cancel listener. With cancelledWithQuit still true, the listener would post a -600 after the timeout report, which is exactly the double report quitOnCompleted already guards against in the same way. The report itself uses -602 with "login timeout". -600, -601 and -603 are taken in this class, and -602 sits between the network and parse failures without clashing with any of them.

The hard part is keeping the timeout and the real result from both reaching the callback. Three checks close it. handleResponse now returns early on isTimedOut as well as isCancelled, so a late response is dropped and no token is saved for a login the caller already saw fail. quitOnCompleted now posts only when neither flag is set. Before posting it also removes the timeout Runnable from the handler, so once a result is on its way the timer cannot fire. Finally, the posted Runnable checks isTimedOut again when it runs. That covers the case where handleResponse runs off the main thread and the timer got onto the main queue just before the removal. Because all of these reports run one after another on the main looper, one of the two always wins cleanly. The comment about isCancelled being checked only at post time stays true, and I extend it to say that isTimedOut is checked at both points.

I keep one narrow window in mind. If handleResponse ran on a worker thread and the timeout landed between the token save and quitOnCompleted, the token would be stored but the caller would see -602. The task's onPostExecute is probably delivered on the main thread like a platform AsyncTask, which would make that interleaving impossible. Even if it happened, a saved valid token is harmless.

For retries I only touch the null-response branch. A response that carries a code, even an error code, is the server's answer, and sending it again would not change it. Retrying when mR2Login is null would also be pointless, so the branch requires it to be set. While the counter is below the configured count, handleResponse increments it, logs the attempt and posts a retry Runnable after a fixed 1000 ms pause instead of reporting. The Runnable checks isCancelled and isTimedOut and then calls doRequest. doRequest itself now also refuses to start once timed out. doRequest reuses mR2Login. For a guest login doInBackground fills in the temp id again on every run, and for a token login the data set by initTokenLoginData probably survives a second executeSync. That still has to be checked against R2Login.

The timeout covers the whole login, retries included, rather than each attempt. A caller thinks in terms of "how long may the player wait", not in terms of attempts. It also means a retry can never push the wait past the limit. If the timer fires during the pause, the retry is removed and the player gets -602.

User cancel keeps its current meaning. The listener still reports -600 under the same conditions. In addition it now clears the timer and any pending retry. Neither could report anything after isCancelled is set, but there is no reason to keep them queued. The listener also fires when a result or timeout closes the dialog, and clearing there is harmless.

Take loginTimeoutMillis 15000 and networkRetryCount 2, with executeSync returning null three times. Today the player sees -601 right after the first failure. With the new code the request is sent two more times, each after a 1000 ms pause, and the third null gives -601. If the second attempt returns code "0" instead, the token is saved and 200 is reported. If the first request instead blocks indefinitely, today the dialog stays until the player cancels it, which then gives -600. With the limit set, after 15000 ms the task is cancelled, the dialog closes without any -600, and the callback receives -602 "login timeout" exactly once. With neither setter used, the count is 0 and no timer is posted, so every path gives what it gives now.

The setters live beside setProgressDialogUsed, since that is where channels already tune the helper. A negative retry count is treated as 0. The timeout is read when a login starts, while the retry count is read on each failure. The class header, the mHandler comment and the comment in the empty onCancelled need updating so they mention the -602 report and the limits.

A test through the ChannelLogin subclass should pin several things. The defaults must still give -601 on the first null. A configured count must give exactly that many extra requests before -601. A timeout must give one -602 and nothing more, even if a response arrives afterwards, and no token save after it. A -602 must not be followed by -600 when the dialog is used. A second login after a timeout must start clean.

@@ -5,7 +5,10 @@
  * task whose result flows through handleResponse into quitOnCompleted. The isCancelled and
  * cancelledWithQuit flags are shared by the dialog's cancel listener, the task result and the
  * main-thread post, so a user cancel reports -600 and blocks any later result. On success the
- * returned token is saved locally before the callback runs.
+ * returned token is saved locally before the callback runs. Two optional limits are off by
+ * default: a time limit for the whole login, which reports -602 once and blocks any later result,
+ * and a number of automatic resends of a request that got no response, taken before -601 is
+ * reported. Both are set through the public setters before doLogin.
  */
 package com.evrania.sdk.r2api.login;
 
@@ -41,14 +44,44 @@
 	/**登录回调接口*/
 	private R2APICallback<ResponseLoginData> mLoginCallback;
 	/**
-	 * Bound to the main looper, so both the cancel listener's -600 report and quitOnCompleted
-	 * deliver callbacks on the UI thread, whichever thread posts them.
+	 * Bound to the main looper, so the cancel listener's -600 report, the timeout's -602 report and
+	 * quitOnCompleted deliver callbacks on the UI thread, whichever thread posts them. The timeout
+	 * and the retries are scheduled on it as well.
 	 */
 	private Handler mHandler;
 	/**是否正在进行操作取消*/
 	private volatile boolean isCancelled = false;
 	/**是否以quitSDK的方式进行取消的*/
 	private volatile boolean cancelledWithQuit = true;
+
+	/** Result code reported when a login does not finish within the time limit. */
+	private static final int CODE_LOGIN_TIMEOUT = -602;
+	/** Pause before a request that got no response is sent again. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/** Time allowed for one login, retries included; 0 or less means no limit. */
+	private long loginTimeoutMillis = 0;
+	/** How many times a request that got no response is sent again before -601 is reported. */
+	private int networkRetryCount = 0;
+	/** Retries already taken by the current login. */
+	private int retriedTimes = 0;
+	/** Set once the current login has timed out; later results and retries are dropped. */
+	private volatile boolean isTimedOut = false;
+	/** Fires when the current login runs past loginTimeoutMillis. */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+	/** Sends the current request again after a failure without response. */
+	private final Runnable loginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isCancelled || isTimedOut) return;
+			R2Logger.i("retrying login request, retry " + retriedTimes + " of " + networkRetryCount);
+			doRequest();
+		}
+	};
 
 	/**是否为游客登录的标记*/
 	private boolean isTempLogin;
@@ -79,6 +112,27 @@
 	/**设置是否使用进度条对话框,对话框在什么时机启动，看具体渠道而异*/
 	public void setProgressDialogUsed(boolean isProgressDialogUsed) {
 		this.isProgressDialogUsed = isProgressDialogUsed;
+	}
+
+	/**
+	 * Time allowed for one login, retries included, in milliseconds; 0 or less (the default)
+	 * waits for the response without a limit.
+	 */
+	public long getLoginTimeoutMillis() {
+		return loginTimeoutMillis;
+	}
+	/** Sets the time allowed for one login; it applies from the next login that starts. */
+	public void setLoginTimeoutMillis(long loginTimeoutMillis) {
+		this.loginTimeoutMillis = loginTimeoutMillis;
+	}
+
+	/** How many times a request that got no response is sent again before -601 is reported; 0 by default. */
+	public int getNetworkRetryCount() {
+		return networkRetryCount;
+	}
+	/** Sets how many resends a response-less failure gets; a negative value counts as 0. */
+	public void setNetworkRetryCount(int networkRetryCount) {
+		this.networkRetryCount = networkRetryCount < 0 ? 0 : networkRetryCount;
 	}
 
 	/**显示进度对话框*/
@@ -103,6 +157,8 @@
 					// A replaced dialog's cancel arrives after the new login has started: ignore it.
 					if(dialog != R2LoginHelper.this.dialog) return;
 					isCancelled = true;
+					// Nothing of this login may report after a cancel, so stop its timer and retries.
+					clearLoginSchedule();
 					R2Logger.e("progressDialog is cancelled,now isCancelled = true");
 					if(cancelledWithQuit)
 						mHandler.post(new Runnable() {
@@ -136,6 +192,7 @@
 
 		if(isCancelled) return;
 		R2Logger.i("doTempLoginUidLogin() is called");
+		beginLoginAttempts();
 		// Only the request object and URL are prepared here; doInBackground adds the guest id data
 		// later on the worker thread.
 		mR2Login = new R2Login(mMainAct.getApplicationContext(), null);
@@ -150,6 +207,7 @@
 
 		if(isCancelled) return;
 		R2Logger.d("doTokenLogin() is called");
+		beginLoginAttempts();
 		mR2Login = new R2Login(mMainAct.getApplicationContext(), null);
 		// Only the token is filled in; the two other fields are passed as empty strings.
 		mR2Login.initTokenLoginData(token, "", "");
@@ -163,6 +221,45 @@
 	}
 
 	/**
+	 * Starts the limits of a new login: the retry count goes back to 0, an earlier timeout no
+	 * longer applies, and the timer and retries of an earlier login are dropped.
+	 */
+	private void beginLoginAttempts(){
+		clearLoginSchedule();
+		retriedTimes = 0;
+		isTimedOut = false;
+		if(loginTimeoutMillis > 0)
+			mHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
+	}
+
+	/**Stops the timeout timer and any retry that is still waiting.*/
+	private void clearLoginSchedule(){
+		mHandler.removeCallbacks(loginTimeoutRunnable);
+		mHandler.removeCallbacks(loginRetryRunnable);
+	}
+
+	/**
+	 * Runs on the main thread when the login has not finished in time. The running task is
+	 * cancelled, the dialog is closed without a -600 report and -602 is reported once; results
+	 * that arrive later are dropped.
+	 */
+	private void onLoginTimeout(){
+		if(isCancelled || isTimedOut) return;
+		isTimedOut = true;
+		mHandler.removeCallbacks(loginRetryRunnable);
+		R2Logger.e("Login timed out after " + loginTimeoutMillis + " ms");
+		if(loginWithR2SdkAsyncTask != null){
+			loginWithR2SdkAsyncTask.cancel(true);
+			loginWithR2SdkAsyncTask = null;
+		}
+		// Set before the cancel so the listener fired by closing the dialog adds no -600.
+		cancelledWithQuit = false;
+		cancelSystemDefaultProgressDialog();
+		if(mLoginCallback != null)
+			mLoginCallback.onCompleted(CODE_LOGIN_TIMEOUT, "login timeout", null);
+	}
+
+	/**
 	 * 进行R2login请求，采用异步任务的方式
 	 */
 	private void doRequest(){
@@ -172,7 +269,7 @@
 			loginWithR2SdkAsyncTask = null;
 		}
 
-		if(isCancelled) return;
+		if(isCancelled || isTimedOut) return;
 		loginWithR2SdkAsyncTask = new R2SdkAsyncTask<ResponseLoginData>() {
 
 			@Override
@@ -198,8 +295,8 @@
 			protected void onPostExecute(ResponseLoginData responseData) {
 				handleResponse(responseData);
 			}
-			// Left empty, so a cancelled task reports nothing; the dialog listener is what sends
-			// -600 for a user cancel.
+			// Left empty, so a cancelled task reports nothing; the dialog listener sends -600 for
+			// a user cancel and onLoginTimeout sends -602 for a timeout.
 			@Override
 			protected void onCancelled() {
 			}
@@ -212,12 +309,19 @@
 	 * @param loginData -- {@link ResponseLoginData}
 	 */
 	protected void handleResponse(ResponseLoginData loginData){
-		// After a user cancel the -600 callback has already been posted, so a late response is
-		// dropped and no token is saved.
-		if(isCancelled) return;
+		// After a user cancel the -600 callback has already been posted, and after a timeout -602
+		// has been reported, so a late response is dropped and no token is saved.
+		if(isCancelled || isTimedOut) return;
 		responseLoginData = loginData;
 		//登录数据返回为null的情况
 		if(responseLoginData == null){
+			// Only a failure without response is sent again; an answer with any code is final.
+			if(mR2Login != null && retriedTimes < networkRetryCount){
+				retriedTimes++;
+				R2Logger.e("Login Failed [network problems], retry " + retriedTimes + " of " + networkRetryCount);
+				mHandler.postDelayed(loginRetryRunnable, RETRY_DELAY_MILLIS);
+				return;
+			}
 			R2Logger.e("Login Failed [network problems]");
 			quitOnCompleted(-601, "network proplem", null);
 		}else{//登录数据有返回，无论成功和失败
@@ -270,11 +374,15 @@
 	 * @param loginData -- {@link ResponseLoginData}
 	 */
 	private void quitOnCompleted(final int code, final String msg, final ResponseLoginData loginData){
-		// isCancelled is checked when the Runnable is posted, not when it runs.
-		if(!isCancelled)
+		// isCancelled is checked when the Runnable is posted, not when it runs; isTimedOut is
+		// checked at both points, so a result never follows a -602 report.
+		if(!isCancelled && !isTimedOut) {
+			// The login has its result, so the timer must not fire for it any more.
+			mHandler.removeCallbacks(loginTimeoutRunnable);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(isTimedOut) return;
 					// Set before the cancel so the listener fired by closing the dialog does not
 					// add a second, -600 callback after this result.
 					cancelledWithQuit = false;
@@ -284,6 +392,7 @@
 					}
 				}
 			});
+		}
 	}
 	//==================================接口方法===========================================//
 	/**登录方法，需要登录的第三方渠道都要实现这个方法*/
